On the lyrics screen, Back always leaves the screen, even after the user has switched to the other page or followed a link inside the WebView. A reader who only wants the previous page loses the screen and has to open it again. Back should return to the previously shown page while there is one, and leave the screen as it does now once the first page is displayed. Switching repeatedly between two pages with the switch button should not add extra Back presses, and the chat and switch buttons should keep matching the page shown after going back.

The lyrics screen behaves like a small browser: the switch button moves between googleLyricsQuery and azLyricsUrl, and the user can probably follow links inside the page as well. onBackPressed ignores all of that. Its first statement is super.onBackPressed(), so normal back handling runs whatever the WebView has shown before, and the comment after it confirms that the picture-in-picture handling follows that call.

The WebView already keeps the history this feature needs, so I use it and do not maintain a list of URLs in the activity. A list filled by loadUrl would miss pages reached through links, and those are pages a reader would expect Back to undo. copyBackForwardList gives the current index and the entry before it, which is enough to decide whether a previous page exists and which URL it has.

Calling goBack alone is not sufficient, because currentUrl has to follow the displayed page. loadUrl compares its argument with currentUrl and skips equal values, and the chat button passes currentUrl to chatLyrics. If Back left currentUrl on the page just abandoned, the chat would receive the wrong page, and a later attempt to open that page again would be ignored. I therefore set currentUrl to the entry's originalUrl. That is the URL as requested before redirects, so it is closer to what loadUrl is given than the entry's final url.

Take a history of page A followed by page B, with B displayed. At present Back goes straight to super.onBackPressed(). With the change, currentIndex is 1, the entry at index 0 supplies A, the WebView goes back, currentUrl becomes A, and onBackPressed returns early. On the next press currentIndex is 0, previousPageUrl returns null, showPreviousPage returns false, and super.onBackPressed() runs followed by the existing picture-in-picture handling.

The switch button needs attention too, because each tap that loads a page adds a history entry. If the user starts on the googleLyricsQuery page, moves to azLyricsUrl and keeps toggling, five taps leave six entries, and Back would then replay all of them. When the tap's target is the entry directly behind the displayed page, I go back to it and do not load it again. The same five taps then never put more than one page behind the displayed one, since a new load after going back discards the forward entry.

That rule has one further visible effect. Suppose the user opens a link from the page at googleLyricsQuery, and the linked page is not a translation. A tap on the switch targets googleLyricsQuery, which still equals currentUrl, so today loadUrl skips it and the tap does nothing. Under the new condition the target matches the previous entry and the tap returns there, which is what the button promises. I keep this rule in the click listener and out of loadUrl, so that any other caller of loadUrl still gets a plain load.

A few edge cases remain. Before the WebView is bound, previousPageUrl returns null and Back works as it does now. The WebView may normalise a URL, for instance by encoding a space, so originalUrl can differ from the string in the intent. In that case the switch falls back to loadUrl: the page still appears, but the history grows by one entry. The button label probably follows through onPageLoaded once the earlier page finishes loading, as it does after a normal load, and that is worth checking on a device.

A test should pin down that Back with two entries keeps the activity open and sets currentUrl to the first URL, and that a second press leaves the screen. It should also toggle the switch several times and check that one Back press at most separates the user from the first page. Finally, it should open the chat after going back and check that the displayed page's URL is passed on.

@@ -3,7 +3,8 @@
  * onCreate reads the lyrics URL, the search query and an availability flag from the intent.
  * setupViews then binds the buttons, shows a progress dialog and loads the first page through
  * loadUrl, which skips reloading the current URL. onPageLoaded takes the activity and a loaded URL
- * and sets the switch button's visibility and label from that URL. The activity links itself to
+ * and sets the switch button's visibility and label from that URL. Back returns through the pages
+ * visited in the WebView before it leaves the activity. The activity links itself to
  * the main activity while PipSupport reports it active, and clears that link and its fields on
  * destroy.
  */
@@ -96,8 +97,31 @@
     var webView: WebViewWithContextClickListener? = null
 
     /**
+     * Returns the URL of the page right behind the displayed one in the WebView history, or null
+     * when there is none. It is the URL as requested, before any redirect.
+     */
+    private fun previousPageUrl(): String? {
+        val history = webView?.copyBackForwardList() ?: return null
+        if (history.currentIndex < 1) {
+            return null
+        }
+        return history.getItemAtIndex(history.currentIndex - 1)?.originalUrl
+    }
+
+    /**
+     * Goes back one page in the WebView and moves currentUrl along with it, so that loadUrl and the
+     * chat button refer to the page on screen. Returns false when there is no previous page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousUrl = previousPageUrl() ?: return false
+        webView?.goBack()
+        currentUrl = previousUrl
+        return true
+    }
+
+    /**
      * Does nothing before setupViews has bound the WebView, or when the URL equals the last one
-     * requested, so repeated taps on the same target do not reload it.
+     * requested or returned to, so repeated taps on the same target do not reload it.
      */
     fun loadUrl(url: String) {
         if (webView != null && url != currentUrl) {
@@ -190,13 +214,16 @@
         switchButton?.maxLines = 1
 
         switchButton?.ellipsize = TextUtils.TruncateAt.END
-        // From the lyrics page a tap loads the Google query; from a Google result it goes back to
-        // azLyricsUrl.
+        // From the lyrics page a tap targets the Google query; from a Google result it targets
+        // azLyricsUrl. A target right behind the displayed page is reached through the history, so
+        // repeated switching does not add Back presses.
         switchButton?.setOnClickListener {
-            if (!showingGoogleResult) {
-                val query = googleLyricsQuery
-                loadUrl(query)
-            } else loadUrl(azLyricsUrl)
+            val target = if (showingGoogleResult) azLyricsUrl else googleLyricsQuery
+            if (target == previousPageUrl()) {
+                showPreviousPage()
+            } else {
+                loadUrl(target)
+            }
         }
         chatLyricsButton.setOnClickListener {
             chatLyrics(this, null, currentUrl, true, "https://search.azlyrics.com/") }
@@ -215,6 +242,10 @@
 
 
     override fun onBackPressed() {
+        // While the WebView has an earlier page, Back shows it and the activity stays open.
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         // After the normal back handling, if picture-in-picture is supported and enabled and the
         // main activity is in it, MainActivity is started in a new task.
